The 5 whys view stacks every included analysis one below another, with no way to look at just one. When a failure has several analyses the page becomes a long column, and nothing says how many there are. We want the user to be able to step forwards and backwards through the analyses one at a time, see which one is on screen out of how many, and get back to the full stack. The full stack stays the starting view, and adding an analysis returns to it with everything visible. With fewer than two analyses nothing new should appear. What is exported must not depend on what is on screen.

The view begins empty apart from its titles and grows through addTemplatePanel. For an included sub-panel, the last thing the branch does is component = panelMain.add(panel), and the comment beside it says that the vertical BoxLayout places each new sub-panel below the previous ones. So the number of analyses decides the height of the page, and the user can only move along the column. Nothing in that branch records or displays how many there are.

A 5 whys analysis is read on its own: one chain of causes, then the next. With one analysis the stack is ideal. With three or four, the reader has to find where one ends and the next begins, and has no sign of whether another follows further down. I want a small control that narrows the view to a single analysis and states its position, while the full stack remains what everybody sees first.

The main caller builds one AcrWizardTemplatePanel5Rf with the no-argument constructor and hands it sub-panels through addTemplatePanel, ignoring the returned component in the call I know of. Both signatures therefore stay as they are, and the method still returns what panelMain.add gives back. The caller has nothing new to call: the control appears by itself once there is something to step through.

The obvious alternative is to replace the vertical box with a CardLayout. I reject it because a CardLayout can only show one child at a time, and the full stack is today's behaviour and has to remain available. Another option is to remove the other sub-panels from panelMain and put them back later, but that needs a second list to remember them and their order. Switching the visibility of the children keeps every sub-panel where it is, and BoxLayout gives an invisible child no space, so the selected one moves to the top by itself.

For the state I use a single integer, selectedAnalysis, counting from one so that it matches what the user reads. Zero, named ALL_ANALYSES, means the whole stack. That makes the stack one more stop in a cycle, and moveSelection only has to add the step and wrap around. No separate button to show everything is needed, which also keeps the row short.

Take three included analyses. At present panelMain ends up with three visible children and the window offers no other view of them. With the new code the label reads "1-3 / 3" and the three are still visible. Pressing ">" gives (0 + 1 + 4) % 4, which is 1, so only the first remains visible and the label reads "1 / 3". Two more presses reach "3 / 3", and the next gives (3 + 1 + 4) % 4, which is 0, the full stack again. Pressing "<" from the full stack gives (0 - 1 + 4) % 4, which is 3, the last analysis.

Now take a single included analysis. At present it is the only child of panelMain, and that stays true. showAnalysis counts one component, so total > 1 is false and the controls stay hidden. The same holds for an empty view, where the count is zero. Stepping through one item would be noise, so the threshold is two.

Adding a sub-panel while another is singled out needs a decision. If the selection were kept, the newcomer would either show beside the selected one, contradicting the label, or arrive hidden, which looks as if the addition had failed. I return to the full stack on each addition, so the caller sees the new analysis immediately and the label takes the new total.

That reset covers a second case. A Swing component keeps its visible flag when it moves to another container, so a sub-panel hidden here and later handed to a freshly built view would arrive hidden. Because each addition makes every child visible, it shows up there. The price is that a sub-panel which a caller had deliberately hidden beforehand is shown as well; that is probably not done anywhere, since an included analysis is meant to be read.

I take the total from panelMain.getComponentCount() whenever it is needed and keep no counter. Adding the same sub-panel twice moves it within the container and does not duplicate it, so a counter incremented per call would be wrong there. A sub-panel can also leave when it is added to some other parent. The label would then be out of date until the next press, but the modulo uses the current count, so the selection always lands on an existing position or on the full stack.

Export deserves care, because hiding things on screen must not drop them from the result. As the class comment says, the export side receives a new JTable over each sub-panel's model, which is a different component from the one I hide. The navigation touches only children of panelMain and never registers or removes an exportable item. It still has to be checked that the base class does not also take a picture of the view; if it did, a narrowed view would show there.

The controls are built by hand in crearNavigation, called at the start of initMyComponents, and their fields sit at the top of the class. The form's own components are in generated code that a form editor probably rewrites, so I keep out of it. The bar goes into panelInclude at index 0, ahead of what that row already holds. Because it starts hidden, the row keeps its present look until a second analysis arrives.

For the texts I use "<", ">" and digits only. The titles here go through Keys.get, and a new phrase would need an entry in whatever resource backs it; I would have to check what an unknown key returns. Symbols and numbers read the same in every language, so the feature is complete without touching translations. Tooltips can follow once there are agreed phrases for them.

A test should build the view, add three included sub-panels and check that all are visible with the label at "1-3 / 3", then press next through the cycle and check that exactly one child is visible at each middle stop and all three at the end. It should press previous from the full stack and expect the last one. It should also add a sub-panel while one is singled out and expect all to be visible again, and confirm that the bar is hidden with zero and one analysis. Finally, the returned component should still be the sub-panel passed in.

@@ -5,6 +5,10 @@
  * export and the sub-panel is stacked in panelMain. An excluded sub-panel adds nothing and
  * rebuilds the side title instead. Unlike the neighbouring views it takes no wizard context; all
  * its data arrives through addTemplatePanel.
+ *
+ * With two or more sub-panels in panelMain, a navigation bar lets the user step through them one
+ * at a time or return to the whole stack, which is the initial state. The navigation only changes
+ * what is visible on screen; the tables registered for export are not affected by it.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -19,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,21 @@
 import javax.swing.SwingConstants;
 
 public class AcrWizardTemplatePanel5Rf extends AcrWizardTemplatePanelAbstract {
+
+    /**
+     * Value of selectedAnalysis while the whole stack is displayed. Single analyses are numbered
+     * from 1.
+     */
+    private static final int ALL_ANALYSES = 0;
+
+    // Navigation controls, built by crearNavigation and kept out of the generated variables block.
+    private JPanel panelNavigation;
+    private JLabel labelPosition;
+
+    /**
+     * Position in panelMain of the only analysis displayed, or ALL_ANALYSES.
+     */
+    private int selectedAnalysis = ALL_ANALYSES;
 
     /**
      * super(5) passes the panel number. initMyComponents needs the fields from initComponents, and
@@ -46,6 +66,7 @@
     }
 
     private void initMyComponents() {
+        crearNavigation();
         panelTitle.setBackground(Color.black);
         // White bold HTML text so the title reads on the black bar set above.
         labelTitle.setText("<html><font color=\"#ffffff\"><b>" + Keys.get("Analisis_de_los_5_Porques") + "</b></font><html>");
@@ -54,6 +75,7 @@
 
     /**
      * Adiciona el panel de los 5 Porques si esta incluido; si no, vuelve a crear el titulo rotado.
+     * Al adicionar un panel se muestran de nuevo todos los analisis.
      */
     public Component addTemplatePanel(AcrWizardTemplateSubPanel5 panel) {
         // Stays null when the sub-panel is excluded, so callers must handle a null return.
@@ -67,6 +89,8 @@
             // Container.add returns the component it added. panelMain's vertical BoxLayout places
             // each new sub-panel below the previous ones.
             component = panelMain.add(panel);
+            // Back to the whole stack, so the new sub-panel is never added out of sight.
+            showAnalysis(ALL_ANALYSES);
         } else {
             revalidate();
             // Clearing first keeps exactly one rotated title in westPanel; without it, each
@@ -75,6 +99,71 @@
             crearRotated();
         }
         return component;
+    }
+
+    /**
+     * Builds the bar with the previous and next buttons around the position label, and puts it
+     * first in panelInclude. It stays hidden until there are two analyses to step through.
+     */
+    private void crearNavigation() {
+        JButton buttonPrevious = new JButton("<");
+        buttonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+
+        JButton buttonNext = new JButton(">");
+        buttonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+
+        labelPosition = new JLabel();
+
+        // No vertical gap, panelInclude already adds its own.
+        panelNavigation = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        panelNavigation.add(buttonPrevious);
+        panelNavigation.add(labelPosition);
+        panelNavigation.add(buttonNext);
+        panelInclude.add(panelNavigation, 0);
+
+        showAnalysis(ALL_ANALYSES);
+    }
+
+    /**
+     * Moves the selection one step forwards (1) or backwards (-1). The whole stack is one more
+     * stop of the cycle, between the last analysis and the first one.
+     */
+    private void moveSelection(int step) {
+        int stops = panelMain.getComponentCount() + 1;
+        // Adding stops keeps the dividend positive when stepping back from ALL_ANALYSES.
+        showAnalysis((selectedAnalysis + step + stops) % stops);
+    }
+
+    /**
+     * Displays only the analysis at the given position, counted from 1, or the whole stack for
+     * ALL_ANALYSES, and updates the navigation bar to match.
+     */
+    private void showAnalysis(int position) {
+        selectedAnalysis = position;
+        int total = panelMain.getComponentCount();
+        for (int i = 0; i < total; i++) {
+            // BoxLayout gives no space to invisible children, so the selected one moves to the top.
+            panelMain.getComponent(i).setVisible(position == ALL_ANALYSES || position == i + 1);
+        }
+
+        // Only digits and symbols, so the label needs no translation.
+        if (position == ALL_ANALYSES) {
+            labelPosition.setText("1-" + total + " / " + total);
+        } else {
+            labelPosition.setText(position + " / " + total);
+        }
+        panelNavigation.setVisible(total > 1);
+
+        panelMain.revalidate();
+        panelMain.repaint();
     }
 
     /**
